The picture page spells out the broadcast's action and path key as bare strings, even though the path key is already named for its own extras. It also fetches the launching intent three times and mixes the click dispatch with deleting. Each key should be written once, with behaviour unchanged.

At present the activity reads its extras through three separate getIntent() calls in onCreate. When the delete icon is tapped, onClick sends a broadcast built from the literals "delete.img.video" and "imgPath". The second literal has the same value as EXTRA_PATH, which the activity already uses to read its own path. The two names can drift apart: if someone renamed one, the lists listening for the deletion would silently stop receiving the path. onClick also folds the view check and the file deletion into one condition. That makes it harder to see that finish() runs whatever happens.

I plan to add an ACTION_DELETED constant next to the extra keys. The broadcast will use it together with EXTRA_PATH. Both values stay exactly "delete.img.video" and "imgPath", because receivers elsewhere probably match on them. The class comment quoting those strings therefore stays true. onCreate will read the intent once into a local and take all three extras from it. The deletion and its follow-up, clearing the FileSearchHelper cache and sending the broadcast, will move into a small private method. onClick then only decides whether to call it before finishing. I considered a shared constants holder for the action string, but nothing else in this activity needs it. The receivers' side probably lives elsewhere and would have to be checked before moving anything, so the constant stays private here.

Behaviour must not change. Take path "/sdcard/a.jpg" with the delete icon tapped. Today the file is deleted, the cache is cleared, "delete.img.video" goes out carrying imgPath "/sdcard/a.jpg", and the page finishes. After the change the same happens in the same order. If the deletion fails, there is no broadcast, in either version, and the page still finishes. Tapping back only finishes. With picked true the delete icon is GONE both before and after.

The existing test that opens this activity from the search page should pass untouched. A useful extra check is that tapping delete on a non-picked picture removes the file and broadcasts the action with the original path under "imgPath".

@@ -26,6 +26,7 @@
     private static final String EXTRA_PATH = "imgPath";
     private static final String EXTRA_NAME = "imgName";
     private static final String EXTRA_PICKED = "picked";
+    private static final String ACTION_DELETED = "delete.img.video";
 
     private String path;
 
@@ -44,21 +45,29 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.big_image_layout);
-        path = getIntent().getStringExtra(EXTRA_PATH);
-        ((TextView) findViewById(R.id.tv_image_name)).setText(getIntent().getStringExtra(EXTRA_NAME));
+        Intent intent = getIntent();
+        path = intent.getStringExtra(EXTRA_PATH);
+        ((TextView) findViewById(R.id.tv_image_name)).setText(intent.getStringExtra(EXTRA_NAME));
         ((ImageView) findViewById(R.id.iv_big_image)).setImageBitmap(BitmapFactory.decodeFile(path));
         findViewById(R.id.iv_image_back).setOnClickListener(this);
         View delete = findViewById(R.id.iv_image_delete);
-        delete.setVisibility(getIntent().getBooleanExtra(EXTRA_PICKED, false) ? View.GONE : View.VISIBLE);
+        delete.setVisibility(intent.getBooleanExtra(EXTRA_PICKED, false) ? View.GONE : View.VISIBLE);
         delete.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_image_delete && new File(path).delete()) {
-            FileSearchHelper.clearCache();
-            BroadcastHelper.send(new Intent("delete.img.video").putExtra("imgPath", path));
+        if (v.getId() == R.id.iv_image_delete) {
+            deleteImage();
         }
         finish();
     }
+
+    /** Deletes the picture and, once it is gone, tells the lists showing it. */
+    private void deleteImage() {
+        if (new File(path).delete()) {
+            FileSearchHelper.clearCache();
+            BroadcastHelper.send(new Intent(ACTION_DELETED).putExtra(EXTRA_PATH, path));
+        }
+    }
 }
